Every time the phone payment screen resumes, it overwrites the phone field with the device's own number. A user who typed a different number, requested a code, and switched away to read the SMS comes back to find the number changed. The payment then goes out for a number the code was never sent to.

Nothing ties the code to the number it was requested for. Entered input is also lost when the fragment is recreated. The screen should offer the device number only once, into an empty field. It should keep the user's number, code and verification state across resumes and recreation, and refuse to pay for a number other than the one the code was sent to.

Today bindBackClick runs on every onResume. Once it has found phoneInput, it asks DeviceUtils.getPhoneNumber() for a number and, if one comes back, calls phoneInput.setText with it and shows the clear button. It never checks what the field already holds. The prefill is meant as a convenience on first display, but it fires again whenever the activity comes back to the foreground.

On this screen that is exactly the moment the user returns after reading a verification SMS. Take a user whose device reports one number but who types a second number, taps the send-code button and switches to the messages app. On return, onResume calls bindBackClick, and the field shows the device number again. The SMS code the user now enters was requested by requestVerifyCode for the typed number. submitPayment, however, reads phoneInput at submit time and puts the device number into reqInfo.phone, next to the code and whatever authCode the code request produced. The request pairs a code with a number it does not belong to, and the user probably never notices the swap before tapping pay.

The second gap is related. Even without the overwrite, nothing remembers which number a code was requested for. A user can get a code for one number, edit the field to another, and pay. submitPayment checks only that phoneInput and codeInput are non-empty, that authCode is set, that vipAmount is above zero and that autoRenew is non-empty. So the auth code from the first number travels with the second. The mismatch surfaces, at best, as a server-side failure after the waiting dialog has already been shown.

The third gap is recreation. onCreate rebuilds the order fields from getArguments() only and never looks at savedInstanceState. authCode is a plain field, filled by another class in the package once the code is sent, and it is not saved. After a configuration change or process recreation, the new instance starts with an empty authCode. submitPayment then blocks with p_mobile_tip_1 even though the user holds a valid code. The typed phone and code also depend on whatever the activity's own views happen to restore, and the next bindBackClick may overwrite them anyway.

I want one coherent piece of input state. It covers the typed number, the typed code, the auth code, the number that auth code belongs to, and whether the device number has already been offered. All of it survives resumes and recreation. I add private fields for the requested-for number (codeRequestedPhone), for restored text waiting to be applied (restoredPhone, restoredCode) and for the one-time prefill flag (phonePrefilled). Bundle keys are private constants, so nothing outside the fragment depends on them. onSaveInstanceState writes all five values, though the phone and code text only when their fields have been found. A small restoreInputState called at the end of onCreate reads them back and does nothing when savedInstanceState is null.

The prefill moves out of bindBackClick into a helper, fillPhoneInput. When a restored number is pending, it puts that back, shows the clear button if the number is non-empty, and marks the prefill as done. Otherwise it offers the device number only when phonePrefilled is still false, and only if the field is empty. It sets the flag on that first pass whether or not anything was written. This covers the case where the activity's own EditText state already restored text: that text is left alone. A user who clears the field later also does not get the device number pushed back in on the next resume. bindBackClick also applies a pending restoredCode to codeInput right after looking it up, and clears it so later resumes do not reapply a stale code.

I could simply drop the prefill, or check only "field is empty" on every resume. Dropping it loses a convenience the screen clearly wants. The empty-only check still refills the field after the user deliberately clears it and leaves the app. A one-shot flag, saved with the rest of the state, matches the intent: offer once, then respect the user.

For binding the code to a number, requestVerifyCode already builds reqInfo.phone from the field just before calling getSmsCodeRequest. At that point I record that value as codeRequestedPhone and reset authCode to empty. The reset matters. If a new request goes out for a different number and then fails, the old auth code must not stay paired with the new number. The class that fills authCode probably does so from the send callback after this method returns, so clearing first does not race with it. The request itself still sends authCode and smsCode as empty strings, as before.

In submitPayment, a new check sits right after the empty-authCode check. If the current field text is not exactly codeRequestedPhone, it posts p_mobile_tip_1 and returns, the same tip the empty-authCode branch already shows. That tip is what the screen uses when no valid code is at hand, and a code for another number amounts to that. The comparison is exact, with no trimming. Both sides come from phoneInput.getText().toString(), so a number typed the same way always matches. The check runs after the phone and code presence checks and before the amount and auto-renew checks. I update the ordering comment above it to list the new step.

Take the two examples again. In the return-from-SMS case today, the field holds the device number after onResume, and the payment request carries the device number with the typed number's code. With the new lines, phonePrefilled is already true after the first resume, so fillPhoneInput leaves the typed number in place, and the payment carries the number the code was sent to. In the edit-after-request case today, submitPayment passes all its checks and calls PayExecutor.pay. With the new lines, the text no longer equals codeRequestedPhone, so the user sees p_mobile_tip_1 and no waiting dialog or request is started. Tapping send-code again records the new number and clears the old auth code.

Edge cases. A null authCode, if another class ever assigns one, is stored as null. Bundle.getString with a default then hands back the empty string, so restore never produces null where the TextUtils.isEmpty check expects a string. A null codeInput at bind time simply leaves restoredCode pending. When phoneInput is null, fillPhoneInput is never called, exactly as the old block was skipped. The clear button keeps its old behaviour of being shown only when the fragment itself writes a non-empty number into the field. The onClick handling for p_at_clear is unchanged. The countdown is not part of this. It is static and is reset in onDestroy, and persisting it would mean guessing what CountdownTask does with the button.

One comment becomes false: the note on authCode claims only its empty initializer sets it in this class. I rewrite it to say the fragment clears it on each code request and restores it after recreation, while another class still fills it once the code is sent.

A test should pin down several things. A second onResume must not change a field the user edited after the first, and a field the user cleared must stay empty. A restored Bundle must bring back the phone text, the code text and authCode. submitPayment must post p_mobile_tip_1 and not call pay when the field differs from the number the code was requested for. Finally, a fresh code request must empty authCode before the callback refills it.

@@ -48,8 +48,9 @@
     private int vipAmount = -1;
     private String autoRenew = "";
     /**
-     * Only its empty initializer sets it in this class, but submitPayment refuses to pay while it
-     * is empty, so another class in the package must fill it after a code is sent.
+     * Cleared here whenever a new code is requested and restored after recreation; another class
+     * in the package must fill it after a code is sent, and submitPayment refuses to pay while it
+     * is empty.
      */
     String authCode = "";
     private TextView maskedPhoneView = null;
@@ -66,6 +67,31 @@
      * to 60.
      */
     static  int countdownSeconds = 60;
+
+    /**
+     * Keys for the input state kept across recreation of the fragment.
+     */
+    private static final String STATE_PHONE = "STATE_PHONE_INPUT";
+    private static final String STATE_CODE = "STATE_CODE_INPUT";
+    private static final String STATE_AUTH_CODE = "STATE_AUTH_CODE";
+    private static final String STATE_CODE_PHONE = "STATE_CODE_PHONE";
+    private static final String STATE_PREFILLED = "STATE_PHONE_PREFILLED";
+
+    /**
+     * Number the last verification code was requested for; submitPayment refuses to pay for any
+     * other number because the auth code belongs to this one.
+     */
+    private String codeRequestedPhone = "";
+    /**
+     * Input restored from a saved state, applied once on the next bindBackClick and then cleared.
+     */
+    private String restoredPhone = null;
+    private String restoredCode = null;
+    /**
+     * Set once the device phone number has been offered, so later resumes keep what the user
+     * typed.
+     */
+    private boolean phonePrefilled = false;
 
 
     @Override
@@ -80,6 +106,36 @@
         trips = getArguments().getString("INTENT_DATA_PAY_TRIPS","");
         productId = getArguments().getString("pid", "");
         serviceCode = getArguments().getString("serviceCode", "");
+        restoreInputState(savedInstanceState);
+    }
+
+    /**
+     * Restores the entered phone number and code, the auth code and the number it belongs to
+     * after the fragment is recreated. Does nothing on a first start.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPhone = savedInstanceState.getString(STATE_PHONE);
+        restoredCode = savedInstanceState.getString(STATE_CODE);
+        authCode = savedInstanceState.getString(STATE_AUTH_CODE, "");
+        codeRequestedPhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        phonePrefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneInput != null) {
+            outState.putString(STATE_PHONE, phoneInput.getText().toString());
+        }
+        if (codeInput != null) {
+            outState.putString(STATE_CODE, codeInput.getText().toString());
+        }
+        outState.putString(STATE_AUTH_CODE, authCode);
+        outState.putString(STATE_CODE_PHONE, codeRequestedPhone);
+        outState.putBoolean(STATE_PREFILLED, phonePrefilled);
     }
 
 
@@ -171,6 +227,10 @@
             reqInfo.phone = phoneInput.getText().toString();
             reqInfo.authCode = "";
             reqInfo.smsCode = "";
+            // Any earlier auth code belonged to the previous request; the new one is filled in
+            // for this number once the code is sent.
+            authCode = "";
+            codeRequestedPhone = reqInfo.phone;
 
             com.iqiyi.pay.vipphone.request.PhonePayRequestBuilder.getSmsCodeRequest(getContext(), reqInfo).sendRequest(new SendCodeCallback(this));
         } else {
@@ -257,13 +317,17 @@
     }
 
     private void submitPayment() {
-        // Checks run in order (phone, SMS code, auth code, amount, auto-renew), and the first
-        // failure posts its tip and stops. For example, with a phone and code entered but no auth
-        // code, only the p_mobile_tip_1 tip is shown.
+        // Checks run in order (phone, SMS code, auth code, number the code was sent to, amount,
+        // auto-renew), and the first failure posts its tip and stops. For example, with a phone
+        // and code entered but no auth code, only the p_mobile_tip_1 tip is shown.
         DimenUtils.hideSoftKeyboard(getActivity());
         if (phoneInput != null && !DimenUtils.isEmpty(phoneInput.getText().toString())) {
             if (codeInput != null && !DimenUtils.isEmpty(codeInput.getText().toString())) {
                 if (TextUtils.isEmpty(authCode)) {
+                    postMessage(10, getActivity().getString(R.string.p_mobile_tip_1));
+                    return;
+                } else if (!phoneInput.getText().toString().equals(codeRequestedPhone)) {
+                    // The auth code belongs to another number, so a new code is needed.
                     postMessage(10, getActivity().getString(R.string.p_mobile_tip_1));
                     return;
                 } else if (vipAmount <= 0) {
@@ -312,16 +376,14 @@
         clearButton = (ImageView) getActivity().findViewById(R.id.p_at_clear);
         phoneInput = (EditText) getActivity().findViewById(R.id.p_vip_phone_input);
         if (phoneInput != null) {
-            // A phone number from DeviceUtils prefills the field and reveals the clear button; if
-            // there is none, the field keeps whatever text it has.
-            String telPhone = DeviceUtils.getPhoneNumber();
-            if (!TextUtils.isEmpty(telPhone)) {
-                phoneInput.setText(telPhone);
-                clearButton.setVisibility(View.VISIBLE);
-            }
+            fillPhoneInput();
         }
         payButton = (TextView) getActivity().findViewById(R.id.p_tv_submit);
         codeInput = (EditText) getActivity().findViewById(R.id.p_vip_code_input);
+        if (codeInput != null && restoredCode != null) {
+            codeInput.setText(restoredCode);
+            restoredCode = null;
+        }
         sendCodeButton = (TextView) getActivity().findViewById(R.id.p_tv_get_msg_code);
         protocolView = (TextView) (TextView) getActivity().findViewById(R.id.p_vip_protocol);
         tripsLayout = (LinearLayout)getActivity().findViewById(R.id.p_v_week_service);
@@ -346,4 +408,28 @@
         return false;
     }
 
+    /**
+     * Puts a restored number back first. Otherwise a phone number from DeviceUtils is offered
+     * only once and only into an empty field, so a number the user typed survives later resumes,
+     * for example after switching away to read the SMS. The clear button is revealed whenever a
+     * non-empty number is written here.
+     */
+    private void fillPhoneInput() {
+        if (restoredPhone != null) {
+            phoneInput.setText(restoredPhone);
+            if (!TextUtils.isEmpty(restoredPhone)) {
+                clearButton.setVisibility(View.VISIBLE);
+            }
+            restoredPhone = null;
+            phonePrefilled = true;
+        } else if (!phonePrefilled) {
+            phonePrefilled = true;
+            String telPhone = DeviceUtils.getPhoneNumber();
+            if (TextUtils.isEmpty(phoneInput.getText()) && !TextUtils.isEmpty(telPhone)) {
+                phoneInput.setText(telPhone);
+                clearButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
